Each view accessor in this file spells out its view type twice, once as the property type and once in the lookup. The two can drift apart, and a narrower type in the lookup would compile and fail only when read. State each type once, keeping accessor names, types and runtime behaviour unchanged.

Every accessor here declares its property type and then repeats the same fully qualified type as the explicit type argument of findViewById. For typeIcon, that puts veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView on the line twice, and the only other information in the getter is R.id.typeIcon. The repetition makes the lines hard to scan. It also leaves two places to update when a view changes class. The compiler only partly guards against a mismatch. If the type argument is wider than the property type, the getter does not compile. If it is narrower, for example a ConstraintLayout argument behind container declared as ViewGroup, the getter compiles and then throws when another kind of ViewGroup carries that id.

The property type is the half that has to stay, because callers compile against it and an explicit type is clearer than an inferred one on a public accessor. findViewById is generic in its return type, so the compiler can infer the type argument from the declared type of the property. I therefore drop the argument and leave the declaration as it is. The opposite choice, keeping the argument and letting the property type be inferred, would expose a platform type to callers and weaken the nullability they see today. Importing the widget classes would shorten the lines, but each type would still be written twice, so it does not solve this problem.

The cast does not change. If R.id.typeIcon belongs to an ImageWithPlaceholderView, the present getter returns that view, and so does the new one. If the id belongs to a plain TextView, both throw ClassCastException at the read, because the inferred argument is still ImageWithPlaceholderView. The comment above typeIcon therefore stays true, and so does the one saying that container is typed as ViewGroup here. If no view has the id, findViewById returns null, and the non-null property type rejects it in the getter both before and after.

The Fragment accessors keep going through requireView(), so reading one without a view still throws IllegalStateException. I apply the same form to all eighteen accessors, since a mixture would suggest a difference that does not exist. Compilation covers most of the risk, because a type argument that could not be inferred would be a build error. A test worth having would read typeIcon from a layout where that id sits on a TextView and expect ClassCastException, then read it from a correct layout and expect the same view instance.

@@ -7,37 +7,37 @@
  * Activity accessors walk the whole window, so they find any view carrying this id, whether or not
  * it came from fragment_topup_type.
  */
-val android.app.Activity.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
+val android.app.Activity.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = findViewById(R.id.actionBar)
 /**
  * The fragment accessor throws IllegalStateException when the fragment has no view yet or no
  * longer has one, so it must only be read between onCreateView and onDestroyView.
  */
-val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
-val android.app.Activity.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-val androidx.fragment.app.Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar get() = requireView().findViewById(R.id.actionBar)
+val android.app.Activity.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recyclerView)
+val androidx.fragment.app.Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recyclerView)
 /**
  * typeIcon is cast to ImageWithPlaceholderView, so a view of another class under R.id.typeIcon
  * fails with ClassCastException at this read.
  */
-val android.app.Activity.typeIcon: veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView get() = findViewById<veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView>(R.id.typeIcon)
-val androidx.fragment.app.Fragment.typeIcon: veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView>(R.id.typeIcon)
-val android.app.Activity.topTextView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.topTextView)
-val androidx.fragment.app.Fragment.topTextView: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.topTextView)
-val android.app.Activity.bottomTextView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.bottomTextView)
-val androidx.fragment.app.Fragment.bottomTextView: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.bottomTextView)
-val android.app.Activity.actionView: android.view.View get() = findViewById<android.view.View>(R.id.actionView)
-val androidx.fragment.app.Fragment.actionView: android.view.View get() = requireView().findViewById<android.view.View>(R.id.actionView)
+val android.app.Activity.typeIcon: veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView get() = findViewById(R.id.typeIcon)
+val androidx.fragment.app.Fragment.typeIcon: veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView get() = requireView().findViewById(R.id.typeIcon)
+val android.app.Activity.topTextView: android.widget.TextView get() = findViewById(R.id.topTextView)
+val androidx.fragment.app.Fragment.topTextView: android.widget.TextView get() = requireView().findViewById(R.id.topTextView)
+val android.app.Activity.bottomTextView: android.widget.TextView get() = findViewById(R.id.bottomTextView)
+val androidx.fragment.app.Fragment.bottomTextView: android.widget.TextView get() = requireView().findViewById(R.id.bottomTextView)
+val android.app.Activity.actionView: android.view.View get() = findViewById(R.id.actionView)
+val androidx.fragment.app.Fragment.actionView: android.view.View get() = requireView().findViewById(R.id.actionView)
 /**
  * container is typed as ViewGroup here, as ConstraintLayout in the withdraw preview accessors and
  * as a plain View in the item_address_own ones, so whichever package is imported fixes the cast.
  */
-val android.app.Activity.container: android.view.ViewGroup get() = findViewById<android.view.ViewGroup>(R.id.container)
-val androidx.fragment.app.Fragment.container: android.view.ViewGroup get() = requireView().findViewById<android.view.ViewGroup>(R.id.container)
-val android.app.Activity.agentView: android.view.View get() = findViewById<android.view.View>(R.id.agentView)
-val androidx.fragment.app.Fragment.agentView: android.view.View get() = requireView().findViewById<android.view.View>(R.id.agentView)
+val android.app.Activity.container: android.view.ViewGroup get() = findViewById(R.id.container)
+val androidx.fragment.app.Fragment.container: android.view.ViewGroup get() = requireView().findViewById(R.id.container)
+val android.app.Activity.agentView: android.view.View get() = findViewById(R.id.agentView)
+val androidx.fragment.app.Fragment.agentView: android.view.View get() = requireView().findViewById(R.id.agentView)
 /**
  * Every read repeats the tree search. A method that toggles fullScreenProgressBar and actionView
  * several times therefore does several walks, which a local variable avoids.
  */
-val android.app.Activity.fullScreenProgressBar: android.view.View get() = findViewById<android.view.View>(R.id.fullScreenProgressBar)
-val androidx.fragment.app.Fragment.fullScreenProgressBar: android.view.View get() = requireView().findViewById<android.view.View>(R.id.fullScreenProgressBar)
+val android.app.Activity.fullScreenProgressBar: android.view.View get() = findViewById(R.id.fullScreenProgressBar)
+val androidx.fragment.app.Fragment.fullScreenProgressBar: android.view.View get() = requireView().findViewById(R.id.fullScreenProgressBar)
